Once ads are set up, the configuration can never change for the rest of the process. A second call to `init` with the same application returns early and silently ignores the new config. That leaves an app stuck with its start-up settings when newer values arrive later, for example from a remote source: switches, intervals, timeout, mute, test mode and content rating.

I want a supported way to replace the configuration after setup. It should push the new values everywhere the first config went. It should not redo the one-time setup. If the new config no longer asks for them, it should drop the earlier test-device or content-rating settings.

Today `init` does two different kinds of work in one pass. Some of it is genuinely one-time: storing the application context, handing the Application to `AppContext`, registering `AppLifecycleCallbacks` and calling `MobileAds.initialize` with the config's callback. The rest only copies values out of the `AdvConfig`. It sets the mute state and volume, builds a `RequestConfiguration` from the keywords and `getContentUrl`, and pushes ten settings into `AnalyticsTracker`. Then it calls `markInitialized`, hands the config to `AdEventManager.getInstance().init`, and calls `getDefaultLoader` when a placement id exists. The early return on `realContext == this.context` protects the one-time part, but it also blocks the copy part. As the existing comment says, a later call with a different config is simply ignored.

A concrete case shows the gap. `init(app, configA)` followed by `init(app, configB)` leaves `getConfig()` returning `configA`, the tracker holding A's type and group switches, and `AdEventManager` still bound to A. Nothing tells the caller that B was dropped. The only way to change a value afterwards is the per-setting forwarding the comment on `markInitialized` hints at. That covers whatever setters `AdvConfig` happens to forward, not audio or request configuration.

I considered letting `init` itself accept a different config on a repeat call. That would change what existing callers get: there is a test that initializes and then asserts `getConfig()` is the same config, and code that calls `init` defensively on every start would start replacing state. It is also the wrong shape. `init` would have to decide per step whether to repeat it, and registering the lifecycle callbacks twice would double every callback. I keep `init` exactly as strict as it is and add a separate public `updateConfig(AdvConfig)`. That name is the one thing callers have to know.

To make both paths push the same values in the same order, I pull the copy part of `init` into a private `applyConfig(Context, AdvConfig, boolean replacing)`. It holds the audio step, the request-configuration step, the tracker push, `markInitialized`, the `AdEventManager` call and the placement-id check. Inside it, the audio branch and the request-configuration branch become small private methods of their own. The tracker settings get one too, since it is a block of ten calls that both paths need verbatim. `init` keeps `setRetryInterval` before `MobileAds.initialize`, as now, and then calls `applyConfig(realContext, config, false)`. For `init`, the order of every call stays what it was.

`updateConfig` mirrors `init`'s handling of its argument. A null config becomes a fresh `AdvConfig`, it is stored in `this.config` before anything is pushed, the retry interval goes to the `AdManager`, and `applyConfig` runs with `replacing` set to true. It deliberately does not call `MobileAds.initialize` again. The new config's `getCallback()` is therefore never invoked, and the method's documentation says so. Before `init` has run, `isInitialized()` is false and there is no context to hand to `AdEventManager`. In that case `updateConfig` logs under the usual "AdvManager" tag and returns false without touching anything, so a caller can tell that it still needs `init`. It returns true when the new config was applied.

The `replacing` flag matters only for the request configuration. Under the present lines, when neither test mode nor a content URL is set, `MobileAds.setRequestConfiguration` is never called. For a first config that is right, because there is nothing to override. For a replacement it is wrong. If configA was in test mode and configB is not, A's test device ids would stay installed for the rest of the process. With `replacing` set, that last branch installs an empty `RequestConfiguration`, so the ids and any maximum content rating from the previous config go away. With `replacing` false, as from `init`, the branch does nothing, exactly as now.

Test mode has a second edge. The present code appends the device id and the fixed test hash to the config's keywords every time it runs. That was harmless while it could only run once per process. Now the same config object may be applied again, for instance after the caller mutates it and passes it back. I route both additions through a small `addKeywordOnce` helper that adds the keyword only when `getKeywords()` is null or does not already contain it. Since the original code handed `getKeywords()` straight to `setTestDeviceIds`, it is a list of strings, so `contains` is available. For `init` the visible effect is at most that an accidental duplicate id no longer appears twice in the test device list. A duplicate id never changed which devices count as test devices.

Calling `markInitialized` and `AdEventManager.getInstance().init` on the new config reuses calls `init` already makes in the same way. `markInitialized` probably just records that the tracker now holds the config's values, which is the point of the comment about `setTypeEnabled`. For `AdEventManager`, re-running its `init` with the new config is the only visible way to rebind it. Whether that is free of side effects on a second call still has to be checked against that class. Calling `getDefaultLoader` when the new config has a placement id matches what `init` does for the first one.

Because the config can now change after start-up, it can also change while other code reads it. Banner agents read `getConfig().getBannerSizeMode()` when sizing, probably on the main thread, while a replacement may well come from a background callback. I mark the `config` field volatile so a reader sees either the old or the new object, never a stale cached one. I do not add locking around `updateConfig`. Two callers racing to replace the config would each push a complete config, and the last one to store wins for `getConfig()`. That matches how the rest of the class treats concurrency.

Two examples show the new behaviour. With `init(app, configA)` done, `updateConfig(configB)` returns true, `getConfig()` is `configB`, and the tracker has received B's ads-enabled flag, switches, interval counts, timeout, show checker, loader factory and preload flag. If B has preload enabled and A did not, audio moves from unmuted at 0.5 to muted at 0. Before `init`, `updateConfig(configB)` returns false and `getConfig()` is still null, as it was.

Callers that exist today are unaffected. `BannerAdAgent`, `BannerAdsContainer`, `RateContent` and the tests call `getConfig`, `getAdRepository`, `setRated`, `hasAd`, `init` and the show methods. None of their signatures or results change. A repeated `init` still ignores its config, and the comment there now points at `updateConfig` instead of leaving the reader with a dead end.

Several comments need mending so they stay true. The class header now mentions the replacement path. `getConfig` says it returns the config from `init` or the latest `updateConfig`. `isInitialized` notes that `updateConfig` depends on it. The detailed comments about audio, test keywords and tracker ordering move with their code into the new helpers. The keyword comment now says each keyword is added only if missing.

A test should pin down several things. `updateConfig` before `init` returns false and leaves `getConfig()` null. After `init`, `updateConfig` with a new config returns true and `getConfig()` returns that exact object. A null argument yields a non-null default config. A second `init` still keeps the first config. Applying the same test-mode config twice leaves the fixed test hash in `getKeywords()` exactly once.

@@ -2,9 +2,10 @@
  * Process-wide singleton that wires an AdvConfig into MobileAds, AnalyticsTracker, AdEventManager
  * and its own AdManager, then serves show and lookup requests by group tag. init must run first:
  * it stores the application context that createNativeAds hands to the containers, and the config
- * returned by getConfig. The show methods fetch an ad from the AdManager and check its type code
- * before casting. showGiftAd gates the gift dialog on a chain of checks and an interval counter.
- * Rating state lives in a shared-preferences store.
+ * returned by getConfig. updateConfig can later swap in a new config and push it to the same
+ * places, without repeating the one-time setup of init. The show methods fetch an ad from the
+ * AdManager and check its type code before casting. showGiftAd gates the gift dialog on a chain
+ * of checks and an interval counter. Rating state lives in a shared-preferences store.
  */
 package ads.view;
 
@@ -47,7 +48,11 @@
 
 public class AppSettings {
     private static AppSettings instance;
-    private AdvConfig config;
+    /**
+     * Volatile because updateConfig may replace it on one thread while ad agents read it through
+     * getConfig on another.
+     */
+    private volatile AdvConfig config;
     private Context context;
     private final AdManager adRepository = new AdManager();
     /** AdPrefs' store, where the rating state is kept. */
@@ -88,6 +93,10 @@
         return adRepository;
     }
 
+    /**
+     * The config given to init, or the one most recently applied by updateConfig; null before
+     * init.
+     */
     public AdvConfig getConfig() {
         return config;
     }
@@ -120,6 +129,9 @@
         return container;
     }
 
+    /**
+     * True once init has stored a context and a config. updateConfig does nothing until then.
+     */
     public boolean isInitialized() {
         return context != null && config != null;
     }
@@ -127,7 +139,8 @@
     public void init(Context context, AdvConfig config) {
         Context realContext = context.getApplicationContext();
         // A second call with the same application returns here, so a later call with a different
-        // config is ignored. A null application context also aborts before anything is stored.
+        // config is ignored; updateConfig is the way to replace it. A null application context
+        // also aborts before anything is stored.
         if (realContext == null || realContext == this.context) return;
         this.context = realContext;
         if (config == null) {
@@ -140,54 +153,31 @@
         AppContext.getInstance().getApplication().registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
         adRepository.setRetryInterval(config.getRetryIntervalMs());
         MobileAds.initialize(realContext, config.getCallback());
-        // With preload enabled, ad audio starts muted at volume 0; otherwise it is unmuted at half
-        // volume.
-        if (config.isPreloadEnabled()) {
-            MobileAds.setAppVolume(0);
-            MobileAds.setAppMuted(true);
-        } else {
-            MobileAds.setAppMuted(false);
-            MobileAds.setAppVolume(.5f);
-        }
-        // In test mode, the device id (when non-empty) and a fixed hash are appended to the
-        // keywords, which then become the test device ids. In both branches, contentUrl, if set,
-        // is applied as the maximum ad content rating.
-        if (DebugConfig.testMode || config.isTestMode()) {
-            String androidId = AnalyticsTracker.getDeviceId(realContext);
-            if (!TextUtils.isEmpty(androidId)) {
-                config.addKeyword(androidId);
-            }
-            // 测试设备
-            config.addKeyword("B3EEABB8EE11C2BE770B684D95219ECB");
-            RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
-            configBuilder.setTestDeviceIds(config.getKeywords());
-            if (config.getContentUrl() != null) {
-                configBuilder.setMaxAdContentRating(config.getContentUrl());
-            }
-            MobileAds.setRequestConfiguration(configBuilder.build());
-        } else if (config.getContentUrl() != null) {
-            RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
-            configBuilder.setMaxAdContentRating(config.getContentUrl());
-            MobileAds.setRequestConfiguration(configBuilder.build());
-        }
-        // Every tracker setting is pushed before markInitialized, so later setTypeEnabled calls go
-        // straight to the tracker instead of relying on this one-time copy.
-        AnalyticsTracker.setAdsEnabled(config.isAdsEnabled());
-        AnalyticsTracker.setDelayedInitial(config.getFlags() == 1);
-        AnalyticsTracker.setTestMode(config.isTestMode());
-        AnalyticsTracker.setTypeSwitches(config.getTypeSwitches());
-        AnalyticsTracker.setGroupSwitches(config.getGroupSwitches());
-        AnalyticsTracker.setIntervalCounts(config.getIntervalCounts());
-        AnalyticsTracker.setAdTimeout(config.getAdTimeoutMs());
-        AnalyticsTracker.setShowChecker(config.getPlatform());
-        AnalyticsTracker.setLoaderFactory(config.getLoaderFactory());
-        AnalyticsTracker.setPreloadEnabled(config.isPreloadEnabled());
-        config.markInitialized();
-        // 初始化广告事件管理器
-        AdEventManager.getInstance().init(realContext, config);
-        if (config.getPlacementId() != null) {
-            config.getDefaultLoader();
-        }
+        applyConfig(realContext, config, false);
+    }
+
+    /**
+     * Replaces the config given to init and pushes the new one to the AdManager, MobileAds,
+     * AnalyticsTracker and AdEventManager, in the same order init uses. The one-time setup of
+     * init is not repeated: the application and lifecycle callbacks stay registered, and MobileAds
+     * is not initialized again, so the new config's initialization callback is never called. Test
+     * device ids or a content rating set by the previous config are dropped when the new one does
+     * not ask for them. A null config is replaced by a default one, as in init.
+     *
+     * @return false, with nothing changed, when init has not run yet; true otherwise
+     */
+    public boolean updateConfig(AdvConfig config) {
+        if (!isInitialized()) {
+            if (DebugConfig.logEnabled) Log.e("AdvManager", "updateConfig called before init");
+            return false;
+        }
+        if (config == null) {
+            config = new AdvConfig();
+        }
+        this.config = config;
+        adRepository.setRetryInterval(config.getRetryIntervalMs());
+        applyConfig(context, config, true);
+        return true;
     }
 
     public boolean hasAd(String tag) {
@@ -334,4 +324,90 @@
         listener.onStatus(this.adRepository, groupName);
     }
 
+    /**
+     * Pushes everything init and updateConfig share. With replacing set, the request
+     * configuration is always rebuilt, so nothing installed by the previous config outlives it.
+     */
+    private void applyConfig(Context realContext, AdvConfig config, boolean replacing) {
+        applyAudio(config);
+        applyRequestConfiguration(realContext, config, replacing);
+        applyTrackerSettings(config);
+        config.markInitialized();
+        // 初始化广告事件管理器
+        AdEventManager.getInstance().init(realContext, config);
+        if (config.getPlacementId() != null) {
+            config.getDefaultLoader();
+        }
+    }
+
+    /**
+     * With preload enabled, ad audio is muted at volume 0; otherwise it is unmuted at half volume.
+     */
+    private void applyAudio(AdvConfig config) {
+        if (config.isPreloadEnabled()) {
+            MobileAds.setAppVolume(0);
+            MobileAds.setAppMuted(true);
+        } else {
+            MobileAds.setAppMuted(false);
+            MobileAds.setAppVolume(.5f);
+        }
+    }
+
+    /**
+     * In test mode, the device id (when non-empty) and a fixed hash are added to the keywords,
+     * each only if the keywords do not hold it yet, and the keywords then become the test device
+     * ids. In both branches, contentUrl, if set, is applied as the maximum ad content rating.
+     * Otherwise the request configuration is left alone, unless reset is set: then an empty one
+     * replaces whatever an earlier config installed.
+     */
+    private void applyRequestConfiguration(Context realContext, AdvConfig config, boolean reset) {
+        if (DebugConfig.testMode || config.isTestMode()) {
+            String androidId = AnalyticsTracker.getDeviceId(realContext);
+            if (!TextUtils.isEmpty(androidId)) {
+                addKeywordOnce(config, androidId);
+            }
+            // 测试设备
+            addKeywordOnce(config, "B3EEABB8EE11C2BE770B684D95219ECB");
+            RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
+            configBuilder.setTestDeviceIds(config.getKeywords());
+            if (config.getContentUrl() != null) {
+                configBuilder.setMaxAdContentRating(config.getContentUrl());
+            }
+            MobileAds.setRequestConfiguration(configBuilder.build());
+        } else if (config.getContentUrl() != null) {
+            RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
+            configBuilder.setMaxAdContentRating(config.getContentUrl());
+            MobileAds.setRequestConfiguration(configBuilder.build());
+        } else if (reset) {
+            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        }
+    }
+
+    /**
+     * Adds the keyword unless the config already holds it, so applying the same config again does
+     * not list a test device twice.
+     */
+    private static void addKeywordOnce(AdvConfig config, String keyword) {
+        if (config.getKeywords() == null || !config.getKeywords().contains(keyword)) {
+            config.addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Every tracker setting is pushed before markInitialized, so later setTypeEnabled calls go
+     * straight to the tracker instead of relying on this copy.
+     */
+    private static void applyTrackerSettings(AdvConfig config) {
+        AnalyticsTracker.setAdsEnabled(config.isAdsEnabled());
+        AnalyticsTracker.setDelayedInitial(config.getFlags() == 1);
+        AnalyticsTracker.setTestMode(config.isTestMode());
+        AnalyticsTracker.setTypeSwitches(config.getTypeSwitches());
+        AnalyticsTracker.setGroupSwitches(config.getGroupSwitches());
+        AnalyticsTracker.setIntervalCounts(config.getIntervalCounts());
+        AnalyticsTracker.setAdTimeout(config.getAdTimeoutMs());
+        AnalyticsTracker.setShowChecker(config.getPlatform());
+        AnalyticsTracker.setLoaderFactory(config.getLoaderFactory());
+        AnalyticsTracker.setPreloadEnabled(config.isPreloadEnabled());
+    }
+
 }
